The notification labels its speeds as "kb/sec", but the figures are really the kilobytes counted since the previous sample, whatever the refresh interval is. With a 3 second interval, a steady 300 KB/s download shows as 900kb/sec. With a 500 ms interval, the same download shows at half its speed. After a switch between Wi-Fi and mobile, the first sample can also spike. The published speeds should be true per-second rates, so that the notification, the overlay and the icon level match their labels at any interval. Daily usage totals must keep counting raw kilobytes.

Each stat pass reads the TrafficStats counters, subtracts the previous sample and divides by 1024. The result is a KB delta such as wifiRxDelta or mobileTxDelta. The pass adds that delta to today's row in the store and hands it to refreshStats. refreshStats casts it to int and publishes it in downloadKb and uploadKb. It then broadcasts and calls showNotification, which appends "kb/sec" to both numbers. The field comment over lastWifiTime already admits the gap: the elapsed times are computed but never applied, so speeds are KB per tick.

The elapsed times are already there. At the end of each pass, wifiElapsedMs and mobileElapsedMs are set to now minus the pass's previous timestamp, with a fallback to intervalMs when the gap is exactly 0. Nothing reads them afterwards except the next reset. UpdateTask writes intervalMs into both fields before each pass and then calls the passes, so the value computed at the end of a pass is thrown away on the next tick. The missing piece is to take that gap before refreshStats is called and divide the deltas by it.

I want the gap to be measured, not taken from intervalMs. A measured gap is the right divisor in the case that matters most. UpdateTask probably runs only the pass for the current connection type. When the phone has been on mobile for ten minutes and returns to Wi-Fi, lastWifiRx still holds the sample from ten minutes ago. The Wi-Fi delta then covers all traffic since then, which today shows up as one enormous tick. lastWifiTime is just as old, though, so dividing by the measured gap gives the average rate over those ten minutes instead of a spike. Dividing by intervalMs would keep the spike and simply rescale it.

So in both passes, the block that samples the time and computes the elapsed field moves up, ahead of the store update and refreshStats. The timestamp itself (lastWifiTime or lastMobileTime) is still written where it is written now, together with the raw counters at the end of the pass. The next gap therefore still runs from this sample. The zero-gap fallback to intervalMs stays as it is, and its comment moves with it. I rewrite that comment to say the value is now used for the speeds.

For the division I add one small private static helper that takes a KB delta and a gap in milliseconds and returns deltaKb * 1000 / elapsedMs. If the gap is 0 or negative, it returns the delta unchanged. The gap can only be 0 here if intervalMs is also 0, which UpdateTask should never set. A negative gap can occur if the wall clock is set backwards between two passes, because both timestamps come from System.currentTimeMillis. In either case, falling back to the per-tick figure is better than dividing by zero or publishing a negative speed. One helper shared by both passes keeps the Wi-Fi and mobile paths from drifting apart. Putting the arithmetic inside refreshStats would not work, because refreshStats does not know which pass called it or which gap applies.

The rates are local doubles computed right after the gap: wifiRxRate and wifiTxRate, and mobileRxRate and mobileTxRate. The refreshStats calls then pass rates instead of deltas, still upload first and download second. The store calls keep using the raw deltas, so wifiDownTotal, mobileDownTotal and totalDownload are exactly what they are now. Usage is an amount, not a rate, and must not change with the interval. I rename the refreshStats parameters from uploadDelta and downloadDelta to uploadRate and downloadRate, and rewrite its comment. It currently says both passes pass their Tx delta then Rx delta, and that would become false. The int truncation stays.

The field comment over lastWifiTime and lastMobileTime also has to change. It currently says the elapsed times are not applied, so speeds are KB per tick. It should now say that the deltas are spread over each pass's own gap and that the stored totals still use the raw deltas. The showNotification javadoc calls its parameters "speed in Kb". I make that KB per second so it matches the text it already prints.

Take a 3000 ms interval and a Wi-Fi pass that sees totalRxBytes rise by 921,600 bytes since the last sample. Today, wifiRxDelta is 900, downloadKb becomes 900, and the notification reads "900kb/sec". After the change, the measured gap is about 3000 ms, the rate is 900 * 1000 / 3000 = 300, downloadKb becomes 300, and the notification reads "300kb/sec". The stored Wi-Fi usage grows by 900 KB in both cases.

A second example: a 1000 ms interval with 102,400 bytes sent over a gap of 1000 ms. Both versions publish uploadKb 100, so the default one-second setup behaves as before apart from small jitter in the measured gap. A gap of 1040 ms gives 96.15, truncated to 96. That wobble is honest: the counters really covered 1040 ms.

On the very first pass, lastWifiRx and lastMobileRx are 0, so the deltas stay 0 and the rate is 0 whatever the gap. The gap on that pass runs from construction of the service, because the timestamps are initialised in the field declarations. That is harmless because nothing is divided into. The deltas keep their last value on a pass that skips computing them, but that only happens while no sample exists, when they are still 0. So no stale delta gets divided by a fresh gap.

The time is now sampled after checkDailyRecord rather than after the store write and refreshStats. The counters are read at the top of the pass, so the measured gap can include one pass's worth of database work on one side. That skew is a few milliseconds against a gap of hundreds or thousands, and the previous placement had the same kind of skew. I am not moving the counter reads.

Callers keep working unchanged. OverlayUpdater still reads getDownloadKb, getUploadKb and wifiTotalMb. UsageTest still writes the static fields directly. The level passed to setSmallIcon follows downloadKb, so the icon now reflects a per-second rate too, which is what its level-list ranges are probably meant to describe. The broadcast, the notification id, the notification switch and the auto-refresh switch are untouched.

A test should pin down the helper: 900 KB over 3000 ms gives 300, 250 KB over 500 ms gives 500, 100 KB over 3000 ms gives 33.33 (published as 33), and a gap of 0 or -5 returns the delta unchanged. Because the helper is private, the test probably needs to run in the service's package or go through a Robolectric-driven pass. It should also check that after a pass the stored daily figure has grown by the raw delta, not by the rate, so that usage accounting cannot silently start depending on the interval.

@@ -78,8 +78,9 @@
      */
     private double wifiRxDelta = 0;
     /**
-     * Timestamps start when the service is constructed; the elapsed times derived from them are
-     * not applied to the deltas, so speeds are KB per tick.
+     * Timestamps start when the service is constructed. Each pass divides its deltas by the time
+     * since its own previous sample, so the published speeds are KB per second whatever the
+     * refresh interval; the stored daily totals still add the raw KB deltas.
      */
     private long lastWifiTime = System.currentTimeMillis();
     private long lastMobileTime = System.currentTimeMillis();
@@ -137,12 +138,12 @@
     }
 
     /**
-     * Parameters are upload first, then download; both passes call it with their Tx delta then Rx
-     * delta. The int casts drop fractions, e.g. 12.9 KB shows as 12.
-     */
-    private void refreshStats(double uploadDelta, double downloadDelta, String wifiTotalMb) {
-        UpdateService.downloadKb = (int) downloadDelta;
-        UpdateService.uploadKb = (int) uploadDelta;
+     * Parameters are upload first, then download; both passes call it with their Tx rate then Rx
+     * rate in KB per second. The int casts drop fractions, e.g. 12.9 KB/s shows as 12.
+     */
+    private void refreshStats(double uploadRate, double downloadRate, String wifiTotalMb) {
+        UpdateService.downloadKb = (int) downloadRate;
+        UpdateService.uploadKb = (int) uploadRate;
         UpdateService.wifiTotalMb = wifiTotalMb;
 
         if (!SwitchPreferences.isAutoRefreshEnabled())
@@ -174,6 +175,17 @@
         return uploadKb;
     }
 
+    /**
+     * Turns a KB delta measured over elapsedMs into KB per second, e.g. 900 KB over 3000 ms gives
+     * 300 and 250 KB over 500 ms gives 500. A gap of 0 or less, such as after the clock was set
+     * back, leaves the delta as it is rather than dividing by it.
+     */
+    private static double perSecond(double deltaKb, long elapsedMs) {
+        if (elapsedMs <= 0)
+            return deltaKb;
+        return deltaKb * 1000 / elapsedMs;
+    }
+
 
     /**
      * Wi-Fi usage is estimated as all received bytes since boot minus mobile received bytes.
@@ -207,6 +219,20 @@
         if (lastWifiTx > 0)
             wifiTxDelta = (totalTxBytes - lastWifiTx) / 1024;
 
+        // The gap since this pass's previous sample; a zero gap falls back to intervalMs so the
+        // stored value is never 0. UpdateTask also resets this field before each pass, so it is
+        // measured here, before the speeds are derived from it.
+        long nowMs = System.currentTimeMillis();
+        wifiElapsedMs = nowMs - lastWifiTime;
+        if (wifiElapsedMs == 0) {
+            wifiElapsedMs = intervalMs;
+        }
+
+        // Speeds spread the KB deltas over that gap; after a long spell on mobile the gap is as
+        // long as the delta's span, so the first Wi-Fi tick shows an average, not a spike.
+        double wifiRxRate = perSecond(wifiRxDelta, wifiElapsedMs);
+        double wifiTxRate = perSecond(wifiTxDelta, wifiElapsedMs);
+
         if ("true".equalsIgnoreCase("true"))
 
         {
@@ -223,16 +249,8 @@
             // The store takes strings, so each double is written in its full decimal form, e.g.
             // 1536.0; the mobile figure is rewritten as read.
             usageStore.updateDay(todayDate, mobileDownTotal + "", wifiDownTotal + "", totalDownload + "");
-            refreshStats(wifiTxDelta, wifiRxDelta, wifiTotalTwoDecimal);
-
-        }
-
-        // A zero gap falls back to intervalMs so the stored value is never 0; UpdateTask also
-        // resets this field before each pass.
-        long nowMs = System.currentTimeMillis();
-        wifiElapsedMs = nowMs - lastWifiTime;
-        if (wifiElapsedMs == 0) {
-            wifiElapsedMs = intervalMs;
+            refreshStats(wifiTxRate, wifiRxRate, wifiTotalTwoDecimal);
+
         }
 
         lastWifiTime = nowMs;
@@ -278,8 +296,8 @@
      * Shows Notification with updated stats
      *
      * @param wifiTotalMb data usage in Mb
-     * @param downloadKb  download speed in Kb
-     * @param uploadKb    upload speed in Kb
+     * @param downloadKb  download speed in KB per second
+     * @param uploadKb    upload speed in KB per second
      */
     public void showNotification(String wifiTotalMb, int downloadKb, int uploadKb) {
         // Builds a new ongoing notification each call and posts it under id 1, which replaces the
@@ -406,6 +424,18 @@
         if (lastMobileTx > 0)
             mobileTxDelta = (mobileTxBytes - lastMobileTx) / 1024;
 
+        // Same gap measurement as the Wi-Fi pass, taken before the speeds are published.
+        mobileNowMs = System.currentTimeMillis();
+
+        mobileElapsedMs = mobileNowMs - lastMobileTime;
+
+        if (mobileElapsedMs == 0) {
+            mobileElapsedMs = intervalMs;
+        }
+
+        double mobileRxRate = perSecond(mobileRxDelta, mobileElapsedMs);
+        double mobileTxRate = perSecond(mobileTxDelta, mobileElapsedMs);
+
         if ("true".equals("true"))
 
         {
@@ -419,15 +449,7 @@
 
             usageStore.updateDay(todayDate, mobileDownTotal + "", wifiDownTotal + "", totalDownload + "");
 
-            refreshStats(mobileTxDelta, mobileRxDelta, mobileTotalMb);
-        }
-
-        mobileNowMs = System.currentTimeMillis();
-
-        mobileElapsedMs = mobileNowMs - lastMobileTime;
-
-        if (mobileElapsedMs == 0) {
-            mobileElapsedMs = intervalMs;
+            refreshStats(mobileTxRate, mobileRxRate, mobileTotalMb);
         }
 
         lastMobileTime = mobileNowMs;
